The downloaded statuses list shows files in whatever order the folder listing returns them, which the platform does not guarantee. The newest download can end up anywhere, and the "WhatsStatus: N" numbering can change between refreshes even when no file changed. The list should show the most recently saved files first, in an order that stays the same from one refresh to the next.

Right now getData takes the array from targetDirectory.listFiles() and uses it as it is. The loop numbers each entry from its index, so the title "WhatsStatus: " + (i + 1) depends entirely on listing order. The existing comment already says that listFiles does not guarantee any order. The result is that someone who just saved a status has to hunt for it, and the numbering is arbitrary, so it may differ between refreshes or devices.

I want to sort allfiles right after listing it and before the loop builds the models. Sorting the array, not the model list afterwards, keeps the numbering tied to the sorted position, so "WhatsStatus: 1" is always the newest file. The sort orders by File.lastModified() descending. When two timestamps are equal it falls back to getName(), so the order is fully determined and stable across refreshes. I compare the two longs with a ternary rather than Long.compare, which avoids any question of API level. An anonymous Comparator matches the anonymous OnRefreshListener style already used in the class. The change needs imports for java.util.Arrays and java.util.Comparator.

There are a few edge cases. allfiles can be null when the folder is missing or unreadable. I guard the sort with a null check so it cannot throw. The existing null behaviour stays: the label becomes visible, the loop's NullPointerException is caught, and the list stays empty. An empty array sorts trivially. lastModified() returns 0 when the time cannot be read, so such files sink to the bottom, ordered by name among themselves, which is an acceptable place for them. Subdirectories are still included exactly as before; only their position changes. The comment above the title line has to be rewritten, because titles will follow the sorted order rather than raw listing order.

As an example, take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.jpg at 2000. If listFiles returns a, b, c, today the titles are a → "WhatsStatus: 1", b → 2, c → 3, and a different listing order would renumber them. After the change the order is always b → 1, c → 2, a → 3. If b.mp4 and c.jpg shared the timestamp 3000, the name tie-break would put b.mp4 before c.jpg every time.

A test should place files with distinct and equal modification times in a temporary folder. It should check that the models come out newest first, that ties are ordered by name, and that titles are numbered from 1 in that order. It should also check that a missing folder still yields an empty list and the visible no-result label.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import video.videoplayer.projectplayer.R;
 import video.videoplayer.projectplayer.adapter.WhatsappStatusDownloadAdapter;
@@ -81,6 +83,21 @@
         // listFiles returns null for a missing folder or an I/O error, and an empty array for an
         // empty folder.
         allfiles = targetDirectory.listFiles();
+        // Newest downloads first; equal timestamps fall back to the name so the order, and the
+        // numbered titles, stay the same between refreshes.
+        if (allfiles != null) {
+            Arrays.sort(allfiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
         if (allfiles == null) {
             tvNoResult.setVisibility(View.VISIBLE);
         } else {
@@ -91,8 +108,8 @@
             // below absorbs it and the list stays empty.
             for (int i = 0; i < allfiles.length; i++) {
                 File file = allfiles[i];
-                // Titles follow listing order, so the third file becomes "WhatsStatus: 3".
-                // listFiles does not guarantee any order.
+                // Titles follow the sorted order, so the third newest file becomes
+                // "WhatsStatus: 3".
                 WhatsappStatusModel statusModel = new WhatsappStatusModel("WhatsStatus: " + (i + 1),
                         Uri.fromFile(file),
                         file.getAbsolutePath(),
